The approval list loses its place when loading more. Each pull moves the page number on before anything has arrived, so a page that fails or comes back empty is skipped next time. After a failed refresh, the list continues from page 2 whatever it already holds.

Load-more should always continue after the last page that really brought records, and no page should be appended twice. The list should also tell the user when there is nothing further to load, and when a loaded page holds no records for the chosen police id. Today both cases pass silently.

The fragment has a single counter, `page`, and it does two jobs. It is the number sent with the next request, and it is also what the observer on `mSpxxData` reads to decide between replacing and appending. Load-more runs `page++` and then asks for the data, so the counter claims a page is in the list before any record of it has arrived. Nothing in the observer brings it back down when the page yields nothing.

Take a user with page 1 on screen who pulls for more while the connection drops. Under the present lines `page` goes from 1 to 2 and the request fails, presumably without a usable result reaching `mSpxxData`. The next pull moves `page` to 3. If that request succeeds, page 3 is appended directly under page 1, and page 2 stays absent until somebody refreshes. The list gives no sign of the gap, which is bad for records that wait on a decision.

An empty page does the same thing more quietly. With three pages loaded and no fourth on the server, three pulls ask for pages 4, 5 and 6. If a fourth page fills up in the meantime, later pulls are already past it. The appending branch also gives no feedback: it hands an empty result to `addData` and the user sees nothing happen.

A failed refresh goes wrong in the other direction. The refresh handler sets `page` to 1 straight away, while the rows from pages 1 to 3 are still in the adapter. If the reload does not come back, the next pull makes `page` 2, and page 2 is appended beneath rows that already contain it. So the one counter can run ahead of the list or fall behind it.

The cause is that the fragment never records what the list holds, only what it last asked for. I want those to be two values. `page` stays as the page last asked for, because the request and the replace-or-append choice both need it. A second field, `loadedPage`, is the last page that brought records, and it starts at 0. Load-more then sets `page` to `loadedPage + 1` instead of incrementing whatever was left there.

With that, the failing example gives 2 and then 2 again, because `loadedPage` is still 1 after the failure. The pulls at the end of the list ask for 4 each time, so a fourth page is found as soon as it exists. After a failed refresh with three pages loaded, `page` is 1 but `loadedPage` is still 3, so the next pull asks for page 4.

The obvious alternative is to keep one counter and subtract one when a request fails. That needs a reliable signal of failure, and the `mRequestEnd` observer treats every emission alike, whatever its value. I would have to assume a meaning for the emitted value, and also an order between it and the data. Subtracting also cannot repair the refresh case, where the old position has already been overwritten. Moving forward only when records arrive needs neither assumption.

There is a new risk to close. Since load-more now repeats a number until it succeeds, two requests for the same page could both be answered if the indicator stops early and the user pulls again. Both answers would be appended. I therefore ignore a later page whose number is not above `loadedPage`: the first answer for page 2 sets `loadedPage` to 2, and the second is dropped. Page 1 is exempt, because a repeated first page simply replaces the rows.

The same rule affects a bare call to `onRefreshData`. That function still requests `page` as it stands, so calling it while page 3 is loaded asks for page 3 again, and the answer is now dropped where it used to be appended a second time. I consider that right, since repeated rows help nobody. The function keeps its name, visibility and body.

Narrowing by police id has its own silent case. It runs on each page after the server has answered, so a page full of records can narrow to none. Suppose `policeId` is "12" and page 1 holds two records whose `spnr` values are "7" and "9". Today the observer sets an empty list and returns early, without the toast that a truly empty first page gets. The user sees a blank list and may conclude that no record exists, though page 2 may hold one. Under the new lines the list is equally blank, but a toast says this page has none for the officer and that loading can go on. `loadedPage` becomes 1, so the next pull asks for page 2.

That distinction is why `loadedPage` depends on the records received and not on the rows shown. If it counted rows, a page with no match would be requested forever. I also considered fetching further pages automatically until one matches. That would start requests outside the user's gestures, could overlap with a pull, and would never end against a server that repeats its last page. A message and a correct next page are enough.

The two branches of the observer contain the same filter written twice, and adding messages and bookkeeping to both copies would invite them to drift. I move the filter into one function and give the first page and later pages a function each. The condition stays as it is: the type must be `TYPE_CLCDBB` and the police id must not be empty. `ApprovalListActivity` passes an empty id with that type, so its list still shows every record. The test on `spnr` also remains a plain `contains`; stricter matching depends on how that field is written, which is a separate question.

A few inputs need care. An empty first page still clears the list and shows 暂无该数据, and it sets `loadedPage` to 0, so a following pull asks for page 1. A null first page still clears without a message. A null later page is now ignored, whereas today it goes straight to `addData`; I give no end-of-list message there, because null does not prove the end was reached. An empty later page shows 没有更多数据了. One limit remains: a result does not carry its page number, so an answer that arrives after `page` has changed is still judged by the newer value. Fixing that belongs with the view model.

Tests should drive the observer with chosen lists and check the page requested next. The cases I would pin down are a missing answer for page 2 followed by another pull, which must ask for 2; a missing refresh answer after three pages, which must lead to 4; an empty page 4, which must be asked for again; and page 2 delivered twice, which must be appended once. For narrowing, a first page with no match must leave the list empty, show the new message and lead to page 2, while an empty police id must keep every record.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of approval records for one type, which can be narrowed to a
  * police id passed in the arguments. The page field drives both the request (onRefreshData calls
  * queryAllSpxx(page)) and how the result is applied: page 1 replaces the list, and later pages
- * append to it. The refresh and load-more indicators stop whenever mRequestEnd emits. The adapter
+ * append to it. loadedPage holds the last page that brought records, and load-more asks for the one
+ * after it. The refresh and load-more indicators stop whenever mRequestEnd emits. The adapter
  * calls showDialog to submit a decision, and a ReceiveOwnMessageEvent on RxBus reloads from page
  * 1. onCreate must fill type before rows bind, and initData must create viewModel before any load.
  */
@@ -31,9 +32,12 @@
 
 class ExamineApproveFragment : CoreBaseFragment() {
 
-    // The page is 1-based. Refresh, an empty-view tap and the RxBus event reset it to 1, and
-    // load-more increments it.
+    // The page last asked for, counted from 1. It is set before a request and read again when the
+    // result arrives. Only loadFirstPage and loadNextPage change it.
     private var page = 1
+    // The last page that brought records, or 0 while there is none. It counts the records received,
+    // not the rows shown, so a page that the police id narrows to nothing still counts as loaded.
+    private var loadedPage = 0
     private lateinit var viewModel: ExamineApproveViewModel
     // type is internal so the adapter can read it. It is set in onCreate and becomes "" when the
     // argument is missing.
@@ -46,8 +50,7 @@
         ExamineApproveAdapter(this, R.layout.item_examine_approve).apply {
             setEmptyView(
                 EmptyView(requireContext()) {
-                    page = 1
-                    onRefreshData()
+                    loadFirstPage()
                 }
             )
             setOnItemClickListener { _, _, _ ->
@@ -92,8 +95,7 @@
             it.adapter = mAdapter
             mAdapter.setEmptyView(
                 EmptyView(requireContext()) {
-                    page = 1
-                    onRefreshData()
+                    loadFirstPage()
                 }
             )
             mAdapter.setOnItemClickListener { _, _, _ ->
@@ -102,13 +104,11 @@
         // Pull-to-refresh restarts from page 1, and load-more requests the next page.
         srf_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                onRefreshData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                onRefreshData()
+                loadNextPage()
             }
 
         })
@@ -120,54 +120,12 @@
         // earlier throws.
         viewModel = ViewModelProviders.of(this).get(ExamineApproveViewModel::class.java)
         onRefreshData()
-        // On page 1, an empty non-null list clears the rows and shows a toast. Otherwise the rows
-        // are replaced, filtered first when the type and policeId call for it.
+        // Page 1 replaces the rows, and any later page extends them.
         viewModel.mSpxxData.observe(viewLifecycleOwner, Observer {
             if (page == 1) {
-                if (it != null && it.size == 0) {
-                    mAdapter.setList(ArrayList())
-                    EasyToast.DEFAULT.show("暂无该数据")
-                } else {
-                    if (type == Constant.ExamineApprove.TYPE_CLCDBB.key) {
-                        //数据时候只有当前办案民警id才显示
-                        if (policeId.isNotEmpty()) {
-                            val dataTemp = ArrayList<SpxxData>()
-                            it?.let {
-                                for (spxxData in it) {
-                                    // The match is a plain substring test on the raw spnr string,
-                                    // so policeId "12" also keeps a record whose spnr contains
-                                    // "123".
-                                    if (spxxData.spnr?.contains(policeId) == true)
-                                        dataTemp.add(spxxData)
-                                }
-                            }
-                            mAdapter.setList(dataTemp)
-                            return@Observer
-                        }
-                    }
-                    //非id数据的显示所有的
-                    mAdapter.setList(it)
-                }
+                applyFirstPage(it)
             } else {
-                // Later pages apply the same filter and append the result. When the filter removes
-                // everything, nothing is added.
-                var data = it
-                if (type == Constant.ExamineApprove.TYPE_CLCDBB.key) {
-                    //数据时候只有当前办案民警id才显示
-                    if (policeId.isNotEmpty()) {
-                        val dataTemp = ArrayList<SpxxData>()
-                        data?.let {
-                            for (spxxData in it) {
-                                if (spxxData.spnr?.contains(policeId) == true)
-                                    dataTemp.add(spxxData)
-                            }
-                        }
-                        data = dataTemp
-                        mAdapter.addData(data)
-                        return@Observer
-                    }
-                }
-                mAdapter.addData(data)
+                applyLaterPage(it)
             }
         })
         // Any emission, whatever its value, stops both the refresh and the load-more indicators.
@@ -179,12 +137,71 @@
             // The subscription is handed to viewModel.add. Each event resets to page 1 and
             // reloads.
             viewModel.add(RxBus.toObservable(ReceiveOwnMessageEvent::class.java).subscribe {
-                page = 1
-                onRefreshData()
+                loadFirstPage()
             })
         }
     }
 
+
+    // Starts over. loadedPage is left alone until page 1 arrives, so after a failed reload it still
+    // matches the rows on screen.
+    private fun loadFirstPage() {
+        page = 1
+        onRefreshData()
+    }
+
+    // Continues after the last page that brought records. A page that failed or came back empty is
+    // asked for again instead of being skipped.
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        onRefreshData()
+    }
+
+    private fun applyFirstPage(records: Collection<SpxxData>?) {
+        val shown = narrowToPolice(records)
+        mAdapter.setList(shown)
+        loadedPage = if (records == null || records.isEmpty()) 0 else 1
+        if (records != null && records.isEmpty()) {
+            EasyToast.DEFAULT.show("暂无该数据")
+        } else if (loadedPage == 1 && shown.isEmpty()) {
+            showNoMatch()
+        }
+    }
+
+    private fun applyLaterPage(records: Collection<SpxxData>?) {
+        // The same page can be answered twice when it was asked for twice. Only the first counts.
+        if (records == null || page <= loadedPage) return
+        if (records.isEmpty()) {
+            EasyToast.DEFAULT.show("没有更多数据了")
+            return
+        }
+        loadedPage = page
+        val shown = narrowToPolice(records)
+        if (shown.isEmpty()) {
+            showNoMatch()
+        } else {
+            mAdapter.addData(shown)
+        }
+    }
+
+    // The page had records, but none for policeId. Later pages may still have some.
+    private fun showNoMatch() {
+        EasyToast.DEFAULT.show("本页暂无该民警的数据，可继续加载")
+    }
+
+    private fun narrowToPolice(records: Collection<SpxxData>?): ArrayList<SpxxData> {
+        val shown = ArrayList<SpxxData>()
+        if (records == null) return shown
+        //数据时候只有当前办案民警id才显示, 非id数据的显示所有的
+        val narrowed = type == Constant.ExamineApprove.TYPE_CLCDBB.key && policeId.isNotEmpty()
+        for (spxxData in records) {
+            // The match is a plain substring test on the raw spnr string, so policeId "12" also
+            // keeps a record whose spnr contains "123".
+            if (!narrowed || spxxData.spnr?.contains(policeId) == true)
+                shown.add(spxxData)
+        }
+        return shown
+    }
 
     fun onRefreshData() {
         // The current page is used as it stands, so callers set page before calling.
